The text that stands in for a message, used where it is shown as one line of text, is wrong when the summary is missing or empty. A picture without a summary offers no stand-in, so the incoming-message text falls back to its content, which is a bare thumbnail url. An empty summary counts as a real stand-in, so even a plain text message comes out blank. A picture should always have a readable stand-in in the usual "[图片]" plus url form, and an empty summary should count as none. Summaries that say something, and what gets stored, must stay as they are.

getAlternateText() is meant to give the text that stands in for a message that is no plain text, and null for text. What it does is hand back summary, whatever that field holds. That works only if every piece of code that builds a picture remembers to fill the summary, and if nobody ever puts an empty string there. Nothing in the class enforces either condition.

The null matters because of how the result is used. The packet dispatch thread takes getAlternateText() when it is not null and getContent() otherwise. For a text message that fallback is right. For a picture it is not: the class comment says a picture keeps the thumbnail's url in content, so the fallback puts a raw url in front of the user.

Take a picture with type 3, imageUrl "big.jpg", thumbUrl and content "small.jpg", and no summary. Today getAlternateText() returns null and the dispatcher ends up with "small.jpg". With the new code it returns "[图片]big.jpg", the form the class comment already describes for summary. Now take a text message with content "hello" and an empty summary. Today the method returns the empty string, which is not null, so the dispatcher gets a blank text. Afterwards it returns null and "hello" is used.

I could build the stand-in inside getSummary(), but the chat database writes getSummary() into its own column, so a made-up value would end up in saved rows. Filling the summary in setImageUrl() has the same effect and also depends on the order in which the setters are called. Deriving the text only when getAlternateText() is asked for it leaves the field alone, and I add a comment on getSummary() that points to the other method for display.

Patching the dispatcher instead would mean teaching it which kinds keep a url in content. That knowledge belongs to this class, and any other reader of getAlternateText() would still get the wrong answer. The method's contract is the thing that is broken, so I fix it there.

Deciding what is a picture needs some care, because there are two public fields for the kind. setMsgType() sets both, but either can also be assigned directly, and both start out as text. If I read only type, a message where a screen assigns only msgType would still be treated as text. So I count a message as a picture when either field holds 3, the number the field comment gives for pictures. I name that number in a private constant; the message type enum probably has an entry for it, but I would have to check its name, and the comment here is enough to rest on.

The url in the stand-in should be the most useful one available. I take the big picture's url first, then the thumbnail's, then content, which repeats the thumbnail's url for a picture. If all three are null or empty, as is probably the case for a picture still being uploaded, the result is the label "[图片]" alone. That is still readable, and it avoids appending the word "null", which plain concatenation of a missing url would do. I leave assetUrl out, since it probably points at something local to the device that has no place in a line of text.

I considered returning null for every message whose kind is text, even if it has a summary, because the present comment reads that way. But text is also the default kind, so a message that nobody gave a kind would lose a perfectly good summary. A summary that says something therefore still wins for any kind, exactly as it does now, and I reword the comment to say so. For kinds other than pictures, a null summary gives null as before, and only the empty string changes to null. Callers already have to cope with null, since it is what a message without a summary returns today.

The emptiness check is a small private helper in plain Java, not a platform text utility, so this class takes on no new import and can be exercised in an ordinary unit test. The label is a Chinese literal, which so far stands only in a comment here. The build has to read sources as UTF-8 for it to come out right; that is very probably the case already, but it is worth confirming.

A test should pin the two cases above, then a picture with only a thumbnail, one with no url at all, and one marked through type alone and through msgType alone. It should also check that an existing summary such as "[图片]old.jpg" comes back untouched even when imageUrl differs, and that getSummary() still returns null after getAlternateText() has produced a stand-in. That last check protects saved data, because it shows that the derived text never leaks into the stored field.

@@ -9,7 +9,9 @@
  * server has numbered it, for a message from the server and, as the chat sets it, a failed one.
  * <p>
  * A text message keeps its text in content. A picture keeps the big picture's url in imageUrl,
- * the thumbnail's in thumbUrl and content, and a text stand-in ("[图片]" + url) in summary.
+ * the thumbnail's in thumbUrl and content, and a text stand-in ("[图片]" + url) in summary. The
+ * summary may be missing or empty: to show a message as a line of text, ask getAlternateText(),
+ * which then makes the stand-in from the picture's urls.
  */
 public class ChatMessage extends SJBMessage {
 
@@ -18,9 +20,16 @@
     public static final int SEND_OK = 1;
     public static final int SENDING = 2;
 
+    /** The kind of a picture message, in type and msgType. */
+    private static final int TYPE_PICTURE = 3;
+
+    /** What the text stand-in of a picture starts with; the url follows. */
+    private static final String PICTURE_LABEL = "[图片]";
+
     /**
      * The message kind of ProtocolMessage (1 text, 3 picture); msgType is the same kind as the
-     * screens set it.
+     * screens set it. Each can be set without the other, so a message counts as a picture when
+     * either of them says so.
      */
     public int type = SJBMessageType.SJBIMMessageTypeText.getType();
     public int msgType = SJBMessageType.SJBIMMessageTypeText.getType();
@@ -119,6 +128,10 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * The summary just as it was set, null or empty included: this is what the database stores.
+     * For a text to show, use getAlternateText().
+     */
     public String getSummary() {
         return summary;
     }
@@ -150,10 +163,40 @@
     }
 
     /**
-     * The text that stands in for a message that is no plain text (the summary); null for text.
+     * The text that stands in for a message that is no plain text: the summary if it says
+     * something, else for a picture the label and its url (the label alone if it has no url).
+     * Null if nothing stands in for the content, as for a text message without a summary.
      */
     public String getAlternateText() {
-        return summary;
+        if (hasText(summary)) {
+            return summary;
+        }
+        if (isPictureKind()) {
+            return PICTURE_LABEL + getStandInUrl();
+        }
+        return null;
+    }
+
+    private boolean isPictureKind() {
+        return type == TYPE_PICTURE || msgType == TYPE_PICTURE;
+    }
+
+    /**
+     * The url a picture's stand-in shows: the big picture's, else the thumbnail's, which content
+     * holds too; empty if there is none yet.
+     */
+    private String getStandInUrl() {
+        if (hasText(imageUrl)) {
+            return imageUrl;
+        }
+        if (hasText(thumbUrl)) {
+            return thumbUrl;
+        }
+        return hasText(content) ? content : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getSystemMessage() {
